The config can be told to send its extra parameters on the query string, and it holds both the extra-parameter map and the evaluate and recognition URLs. But it offers no way to get a URL that actually carries those parameters. Every caller that honours the flag has to rebuild the query itself: encoding the values, choosing `?` or `&`, and keeping any `#fragment` at the end. That work gets duplicated and is easy to get subtly wrong.

The config should be able to hand back the evaluate and recognition URLs with the extra parameters correctly appended whenever the flag is on, and unchanged otherwise. The existing URL getters must keep returning exactly what they return today.

Today the class treats `mSendParamsOnQuery` as a bare boolean. Its comment says only that it defaults to false until `setSendParamsOnQuery` is called, and nothing in the class acts on it. `mExtraParams` is likewise stored by reference and handed back by `getExtraParams`. `mEvaluateUrl` and `mRecognitionUrl` are plain strings with plain getters.

So the config knows everything needed to describe a request whose parameters go on the query string, yet it cannot produce that request URL. Whoever reads the flag, probably the uploader and possibly the URL helpers, has to combine the three pieces on their own.

The combination is fiddly in ways that are easy to miss. Values in `mExtraParams` are `Object`, so they need `String.valueOf` and then URL encoding. A URL that already has a query needs `&`, not a second `?`. A URL that ends in `?` or `&` needs no separator at all. A fragment has to stay after the query, not before it.

Repeating that logic at each call site invites small divergences. Because the config is the one object that owns both the flag and the map, it is the natural place for the rule to live once.

The program already reads `getEvaluateUrl()`, `getRecognitionUrl()` and the public `mRecognitionUrl` field directly, and appends its own tips parameter to `mRecognitionUrl`. That settles the shape of the change: those getters must not start returning decorated URLs. If they did, every existing concatenation would suddenly sit after the extra parameters, and a query parameter appended with its own separator could end up doubled or misplaced.

So I leave `getEvaluateUrl` and `getRecognitionUrl` exactly as they are and add separate accessors, `getEvaluateQueryUrl` and `getRecognitionQueryUrl`. Callers opt in by choosing them. I also expose `buildExtraParamsQuery` on its own, so a caller building a WebSocket handshake or a POST body from the same map can reuse the encoding without a URL.

I considered making the setters precompute a decorated URL and cache it. But `setExtraParams` keeps the caller's map itself, and its comment promises that later changes to that map are seen by `getExtraParams`. A cached string would silently break that promise for the query form. Computing on each call keeps the live-map behaviour consistent, and the cost is a loop over a handful of entries.

For the same reason the new code reads `this.mSendParamsOnQuery` and `this.mExtraParams` at call time rather than capturing them. Because those fields are protected and the other fields are public, a subclass or a direct field write is honoured too.

The decoration rule is as follows. If the flag is false, or the URL is null or has length zero, the URL is returned untouched. Returning null for null keeps the new getter from inventing a value the config never had. An empty URL stays empty rather than becoming a bare `?lang=en`, which would be a relative URL nobody asked for.

If the flag is on but the map is null, empty, or contains only entries with null or zero-length keys, `buildExtraParamsQuery` yields a zero-length string and the URL also comes back untouched. Otherwise the following steps apply:
- Any `#` splits off a fragment.
- If the remaining base has no `?`, one is added.
- If it has one that is neither the last character nor followed by a trailing `&`, an `&` is added.
- The encoded pairs are then appended and the fragment reattached.

Entries with a null key are skipped, since `key=` with no key is meaningless and `URLEncoder.encode` would throw on null. A null value becomes `key=` with nothing after it, which keeps the key present for servers that test only for presence.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload, so it works on older platform levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it is caught and falls back to the raw text instead of throwing from a getter. `URLEncoder` produces form encoding, so a space becomes `+` and `&`, `=`, `#` and `?` inside values are percent-escaped. Query parsers on servers decode that as intended.

The order of pairs follows the map's iteration order. That means a `LinkedHashMap` gives a stable, insertion-ordered query, while a `HashMap` gives whatever order it has. I document this rather than sorting, because sorting would reorder parameters a caller deliberately inserted.

Two worked examples, with `mExtraParams` holding `lang` mapped to `en us`:
- `mEvaluateUrl` is `/v1/evaluate?sid=7`. Under the present lines, the only way to get the URL is `getEvaluateUrl()`, which returns `/v1/evaluate?sid=7` whatever the flag says. With the new lines and `setSendParamsOnQuery(true)`, `getEvaluateQueryUrl()` returns `/v1/evaluate?sid=7&lang=en+us`, while `getEvaluateUrl()` still returns `/v1/evaluate?sid=7`. With the flag false, both return `/v1/evaluate?sid=7`.
- `mRecognitionUrl` is `/v1/recog#top` with the flag on. `getRecognitionQueryUrl()` gives `/v1/recog?lang=en+us#top`, and a base ending in `?`, such as `/v1/recog?`, gives `/v1/recog?lang=en+us`.

Around the new methods some comments have to change so they stay true. The class header currently says nothing is validated or copied and describes only getters, setters and toString. It gains a sentence saying the URLs can also be read with the extra parameters appended, and that the stored strings are never modified. The `mSendParamsOnQuery` field comment now says what the flag drives. `setExtraParams` mentions that the query accessors also read the live map. `setSendParamsOnQuery` gets a comment saying which accessors it affects and that the plain getters ignore it.

`toString` is left alone: it already prints the flag, the map and both URLs, which is enough to reconstruct the decorated URL when debugging. No field, default or existing method signature changes, and nothing is removed, so every existing use of the public fields and getters compiles and behaves as before.

A test should pin down these cases:
- The flag-off path returns the identical string for both new getters.
- A null or empty map leaves the URL unchanged with the flag on.
- Separators are chosen correctly for a URL without a query, with a query, and ending in `?` or `&`.
- A fragment is preserved after the query.
- Spaces and reserved characters in values are encoded, and a null value yields `key=`.
- Null keys are dropped.
- A `LinkedHashMap` with two entries produces them in insertion order joined by a single `&`.
- Mutating the map after `setExtraParams` is reflected on the next call.
- `getEvaluateUrl` and `getRecognitionUrl` are unaffected by the flag.

@@ -4,7 +4,9 @@
  * endpoint URLs, extra headers and parameters, bucket and directory names, and scoring options.
  * Nothing is validated or copied, so the setters keep exactly the reference or value they are
  * given. Most fields are public and can be read or written directly as well as through the
- * accessors.
+ * accessors. When query parameters are enabled, the evaluate and recognition URLs can also be
+ * read with the extra parameters appended as an encoded query string; the stored URL strings
+ * themselves are never modified.
  */
 package com.dradenor.voice.v1.evaluate.news.config.zyb;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ZYBRequestConfig {
@@ -58,7 +62,9 @@
     public String mEvaluateUrl = "";
     public String mRecognitionUrl = "";
     /**
-     * Defaults to false until setSendParamsOnQuery is called.
+     * Defaults to false until setSendParamsOnQuery is called. When true, getEvaluateQueryUrl and
+     * getRecognitionQueryUrl carry mExtraParams on the query string; the plain URL getters never
+     * do.
      */
     protected boolean mSendParamsOnQuery;
     public String mAkString = "";
@@ -126,6 +132,50 @@
         this.mRecognitionUrl = recognitionUrl;
     }
 
+    /**
+     * Returns mEvaluateUrl with mExtraParams appended as query parameters when
+     * isSendParamsOnQuery() is true; otherwise returns mEvaluateUrl unchanged.
+     */
+    public String getEvaluateQueryUrl() {
+        return appendExtraParams(this.mEvaluateUrl);
+    }
+
+    /**
+     * Returns mRecognitionUrl with mExtraParams appended as query parameters when
+     * isSendParamsOnQuery() is true; otherwise returns mRecognitionUrl unchanged.
+     */
+    public String getRecognitionQueryUrl() {
+        return appendExtraParams(this.mRecognitionUrl);
+    }
+
+    /**
+     * Builds the encoded query for mExtraParams, for example lang mapped to "en us" gives
+     * "lang=en+us". Pairs follow the map's iteration order, entries with a null or empty key are
+     * skipped and a null value gives "key=". Returns a zero-length string when there is nothing
+     * to send. The map is read on every call, so later changes to it are included.
+     */
+    public String buildExtraParamsQuery() {
+        StringBuilder sb = new StringBuilder();
+        if (this.mExtraParams == null || this.mExtraParams.isEmpty()) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, Object> entry : this.mExtraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(key)).append('=');
+            if (value != null) {
+                sb.append(encodeQueryPart(String.valueOf(value)));
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isSendParamsOnQuery() {
         return this.mSendParamsOnQuery;
     }
@@ -199,7 +249,8 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map are seen by getExtraParams.
+     * Keeps the caller's map itself, so later changes to that map are seen by getExtraParams and
+     * by the query URL getters, which read the map on each call.
      */
     public void setExtraParams(Map<String, Object> extraParams) {
         this.mExtraParams = extraParams;
@@ -213,12 +264,53 @@
         this.mExtraHeaders = extraHeaders;
     }
 
+    /**
+     * Controls whether getEvaluateQueryUrl and getRecognitionQueryUrl append mExtraParams;
+     * getEvaluateUrl and getRecognitionUrl are not affected.
+     */
     public void setSendParamsOnQuery(boolean sendParamsOnQuery) {
         this.mSendParamsOnQuery = sendParamsOnQuery;
     }
 
     public void setAkString(String mAkString) {
         this.mAkString = mAkString;
+    }
+
+    private String appendExtraParams(String url) {
+        if (!this.mSendParamsOnQuery || url == null || url.length() == 0) {
+            return url;
+        }
+        String query = buildExtraParamsQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
